The three clock-reporting methods only print their verdict, so code that wants to know whether the clock moved forward, stood still or went backwards has to capture standard output and match on the exact text. The comparison logic is also written out three times with different variable names, so the copies can drift apart. I want a way to get the verdict as a value, with the three verdict texts available for comparison. The existing report methods must keep printing exactly the lines they print today, under the same conditions.

Today reportClockDirection, reportClockState and reportClockTrend each take a reading from System.currentTimeMillis, take a second reading, and then pick one of three lines to print. If the second reading is less than the first, they print "Time travelling, woo hoo!". Otherwise they take a third reading, and if that equals the first they print "Time stood still!". In every other case they print "Ok, time still moving forward". The three bodies are the same apart from the local names: startTime and endTime, startTimeMillis and endTimeMillis, earlierTimeMillis and latterTimeMillis.

The gap is that the decision is only ever sent to System.out. A caller that wants to branch on it, or a test that wants to check it, has no value to look at. It would have to redirect the output stream and compare strings that are typed out as literals in three places. Those literals are also the only record of what the verdicts are, so a typo in one copy would quietly create a fourth verdict.

I plan to add one public instance method that holds the comparison and returns the chosen line as a String. The three verdict texts become public static final constants on the class, so a caller can compare what it gets back against a named value instead of retyping the text. Each report method then shrinks to printing whatever the new method returns. This keeps their signatures and names, and they stay instance methods with no arguments.

The code suggests another route: a helper that takes the readings as parameters and decides from those. That would be easier to test with fixed numbers. However, the middle branch needs a third reading that is taken only when the first comparison fails. Passing three readings in would mean always taking the third one up front. That changes when it is read and could change which branch wins. Keeping the readings inside the returning method leaves the order and number of calls to System.currentTimeMillis exactly as they are now.

I am deliberately keeping the quirk in that middle branch. It compares a fresh reading to the first one, not the second reading to the first. Comparing the second reading would arguably read better, but it would change what gets printed in some cases, and this change promises to print the same lines as today. The comment about a backwards step needing a wall-clock change moves into the new method along with the comparison it explains, because it only makes sense next to that condition.

Here are two examples. Suppose the first reading is 1000, the second is 1000 and the third is 1000. Today every report method prints "Time stood still!". Afterwards the new method returns the stood-still constant, whose text is "Time stood still!", and the report methods print exactly that. Now suppose the readings are 1000, 1000 and then 1001 because the millisecond ticked between the reads. Today the third reading fails the equality test and "Ok, time still moving forward" is printed. The new method follows the same branches and returns the moving-forward constant, so the printed line is unchanged.

The constants go at the top of the class, and their values are character for character the strings used today. The returning method sits after currentDate, which keeps the time-related helpers close together without touching the static printers or the exception methods. The class header comment says three methods compare readings to print a verdict. That stays true, since those three still print it, so I leave the header alone. The new method gets its own short doc comment that explains the third reading.

I don't know of other code in the program that uses this class, so nothing that calls it today needs adapting. Anything that does exist calls the report methods with no arguments and gets printed output. That stays the same, including the exact wording and the trailing newline from println. The only thing callers would notice is the new public method and the three public constants.

As for edge cases, a backwards step still needs the wall clock to be set back between the first two reads, which cannot be arranged from a test without control over the system clock. So the time-travel branch stays hard to reach, as it is now. Nothing in the new method holds state, so calling it repeatedly or from several threads behaves like calling the report methods repeatedly.

A test should check that the returned value is always one of the three constants, by identity or by equals. It should also redirect System.out, call each of the three report methods, and check that each prints exactly one line equal to one of the constants. A further check that the constants hold the same three texts as before would catch any accidental change to the wording.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class GreetingSamples3 {
+	public static final String TIME_TRAVEL_VERDICT = "Time travelling, woo hoo!";
+	public static final String STOOD_STILL_VERDICT = "Time stood still!";
+	public static final String MOVING_FORWARD_VERDICT = "Ok, time still moving forward";
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -68,6 +72,25 @@
 	public Date currentDate() {
 		return new Date();
 	}
+	/**
+	 * Takes two System.currentTimeMillis readings and returns one of the three verdict lines; the
+	 * stood-still check compares a third reading against the first one.
+	 */
+	public String clockVerdict() {
+		long startTime = System.currentTimeMillis();
+
+		long endTime = System.currentTimeMillis();
+		
+		// A backwards step needs a wall-clock change between the two reads, as currentTimeMillis
+		// is not monotonic.
+		if(endTime < startTime) {
+			return TIME_TRAVEL_VERDICT;
+		} else if(System.currentTimeMillis() == startTime) {
+			return STOOD_STILL_VERDICT;
+		} else {
+			return MOVING_FORWARD_VERDICT;
+		}
+	}
 	public void throwWrappedIssue()  {
 		try {
 			throw new Exception("Failed");
@@ -76,32 +99,10 @@
 		}
 	}
 	public void reportClockDirection() {
-		long startTime = System.currentTimeMillis();
-
-		long endTime = System.currentTimeMillis();
-		
-		// A backwards step needs a wall-clock change between the two reads, as currentTimeMillis
-		// is not monotonic.
-		if(endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
     }
 	public void reportClockState() {
-		long startTimeMillis = System.currentTimeMillis();
-
-		long endTimeMillis = System.currentTimeMillis();
-		
-		if(endTimeMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
     }
 	public void throwWrappedFault()  {
 		try {
@@ -118,17 +119,7 @@
 		}
 	}
 	public void reportClockTrend() {
-		long earlierTimeMillis = System.currentTimeMillis();
-
-		long latterTimeMillis = System.currentTimeMillis();
-		
-		if(latterTimeMillis < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == earlierTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
     }
 	public void pauseTenSteps() {
 		for(int i = 0; i < 10; i++) {
